The client event loop in case 2 shuts down on errors that have nothing to do with a dead socket. It treats any step error whose message contains ": 9" as a bad file descriptor, so a message ending in ": 98" or ": 110, retry: 90" also stops the loop as a fatal socket error.

Only the exact code 9 should count. After an error with a longer number, the loop should carry on as it does after any other non-fatal error. Messages mentioning recv or EBADF, or carrying the real code 9, must still end it, and the error callback must still receive every step error.

When client.step() throws an ordinary exception in case 2, the handler logs it, passes it to the arg4 callback, and then decides from the message text whether the socket is beyond use. Three StringUtils.containsText calls make that decision: they look for "recv", for "EBADF" and for ": 9". If any of them matches, the handler logs a fatal socket error and leaves the loop without calling arg5.

The third search is the faulty one. It is meant to recognise error code 9, the number of a bad file descriptor on Android, in messages that give the code but not the name EBADF. A text search for ": 9", however, only proves that a number starting with 9 follows the colon. The first argument of containsText is probably a flag for ignoring case, and it makes no difference to digits.

Take the message "step failed: 98". It contains ": 9", so the present condition is true and the event loop ends, although 98 is a different error. Under the new check, the character after the matched 9 is 8, which is a digit, so the match is rejected. Neither "recv" nor "EBADF" occurs in the message, so the result is false and the loop goes on as it does after any other non-fatal error. For "step failed: 9" nothing follows the match, so the result is true both before and after.

The cost of the false match is high compared with its cause. The owner of the client gets one error through arg4, and then the loop stops while the socket may be perfectly healthy. Because arg5 is not called on this path, nothing but the log tells the owner that stepping has ended. That is right for a dead socket, but wrong for an unrelated error that merely has a code in the nineties.

Dropping the ": 9" search would be simpler, but a message that carries only the number would then no longer be recognised, and the loop would keep stepping a dead descriptor. Requiring the message to end with the code would miss messages that add text after it. A regular expression with a negative lookahead would work too, but a short scan with indexOf states the rule just as plainly. I therefore keep ": " followed by the code as the marker and add one condition: the next character must not be a digit.

One detail decides the shape of that scan, because the marker may occur more than once. In "poll: 95, errno: 9" the first occurrence belongs to 95 and must be skipped, while the second is the real code. Looking only at the first occurrence would turn a fatal error into an ignored one, so the scan continues from the next position until it finds a whole 9 or runs out of matches. A closing bracket, comma or space after the 9 still counts as the end of the number. A decimal such as ": 9.5" also still counts as fatal, exactly as it does today, and I see no reason to widen the fix for it.

The decision moves into isFatalSocketError, because the catch block is already deeply nested and the scan needs a loop of its own. The "recv" and "EBADF" searches move there with their arguments unchanged. The arg4 call stays ahead of the check, so the callback sees fatal and non-fatal errors alike. What an owner will notice is that an error such as ": 98" no longer ends the loop, so if it keeps recurring, arg4 is called each time. The callers I know of construct cases 3 and 5, so they do not reach this check.

A test should use a client whose step() throws a chosen message and then check whether step() is called again. "step failed: 98" must lead to another step, while "step failed: 9", "poll: 95, errno: 9" and a message containing "EBADF" must each end the loop after a single arg4 call, with arg5 untouched. The message with two numbers matters most, because it fails if the scan gives up after its first match. An exception without a message should stay non-fatal, since the check then receives an empty string.

@@ -4,7 +4,8 @@
  * also stores the receiver or parameter in scope, so invoke always runs a new instance through
  * invokeSuspend. invokeSuspend starts runBody once as a nested coroutine, and the label field
  * routes the later resume back to the caller. Case 0 feeds channel values into launched
- * SuspendTask jobs, and case 5 builds a case 4 instance to handle each collected side effect.
+ * SuspendTask jobs, case 2 steps a client until its handle is 0, it is cancelled or its socket
+ * fails, and case 5 builds a case 4 instance to handle each collected side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +32,11 @@
 import net.calralix.helpers.NavigationHelperImpl
 
 /**
+ * Error code of a bad file descriptor (EBADF), for messages that give the number without the name.
+ */
+private const val BAD_DESCRIPTOR_CODE = 9
+
+/**
  * The primary constructor is private; the three secondary constructors differ only in whether arg1
  * and scope are filled in at construction.
  */
@@ -106,6 +112,32 @@
         // completes without suspending, its value is returned directly here.
         label = 1
         return suspend { runBody() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Tells whether the message of an error from client.step() means that the socket is closed or
+     * invalid, so that stepping the client again is pointless.
+     */
+    private fun isFatalSocketError(message: String): Boolean {
+        return StringUtils.containsText(true, message, "recv")
+                || StringUtils.containsText(false, message, "EBADF")
+                || containsErrorCode(message, BAD_DESCRIPTOR_CODE)
+    }
+
+    /**
+     * Looks for code as a whole number after ": ". A longer number that only starts with the same
+     * digits, such as 98 for code 9, does not count.
+     */
+    private fun containsErrorCode(message: String, code: Int): Boolean {
+        val marker = ": " + code
+        var start = message.indexOf(marker)
+        while (start >= 0) {
+            val next = message.getOrNull(start + marker.length)
+            if (next == null || next !in '0'..'9') return true
+            // The whole code may still follow later in the message.
+            start = message.indexOf(marker, start + 1)
+        }
+        return false
     }
 
     // Body of the lambda selected by switchCase; invokeSuspend runs it as a nested coroutine.
@@ -175,15 +207,9 @@
                             } catch (stepError: Exception) {
                                 helper.logger.error("OperationsHelperImpl", "Error during client.step(): " + stepError.message)
                                 (arg4 as suspend (Exception) -> Unit).invoke(stepError)
-                                val message = stepError.message ?: ""
-                                // A closed or invalid socket ends the loop.
-                                if (
-                                    StringUtils.containsText(true, message, "recv")
-                                    ||
-                                    StringUtils.containsText(false, message, "EBADF")
-                                    ||
-                                    StringUtils.containsText(false, message, ": 9")
-                                ) {
+                                // Only a closed or invalid socket ends the loop here; after any
+                                // other error the loop goes on.
+                                if (isFatalSocketError(stepError.message ?: "")) {
                                     helper.logger.info("OperationsHelperImpl: Fatal socket error detected, stopping event loop.")
                                     // For example, a message containing "EBADF" leaves the loop
                                     // without calling arg5.
